The one-shot and the looping way of playing a raw sound each carry their own full copy of the same setup: creating the player, matching its gain to the music-stream volume, falling back when that lookup fails, and wiring the completion and prepared callbacks. The only real difference is looping and whether the player is handed back, yet a reader has to compare both bodies to see that, and any fix has to be made twice. Keep that setup in one place. Both public methods must keep their signatures and behave exactly as they do today.

showSoundByRaw is a long body that creates a MediaPlayer, reads the music-stream volume, divides it by the stream maximum, sets the result as gain on both channels, and then attaches a completion listener that releases the player and a prepared listener that starts it. showSoundByRawReturn describes itself as the same setup with looping on, and its body bears that out: it computes the same gain from the same two AudioManager calls and sets it the same way. The one addition is that it turns isLooping on straight after setting the volume.

The cost of this is in maintenance, not in playback. The comments have already drifted: the explanation of how the stream volume maps to a 0..1 gain sits only beside the one-shot copy, and so does the remark about why the completion callback releases the player. Someone reading the looping method gets the code without the reasons. If the gain calculation or the fallback ever needs to change, it is easy to touch one copy and leave the other behind, and then the same resource plays at different levels depending on which method starts it.

I want one private function, playRaw, that takes the context, the resource id and a looping flag and returns the player or null. The looping method's body is the better base because it already returns the player, so it becomes the shared body, and the two public methods turn into single calls. The one-shot method passes looping = false and ignores the result, which keeps its documented promise that it holds no reference and that the completion callback does the releasing.

Two other routes suggest themselves. showSoundByRaw could call showSoundByRawReturn and then switch looping off, but that sets a state only to undo it, and it would need its own null handling when creation fails. A looping parameter on one of the public methods would also work, but it widens what callers can ask for when nobody needs it. Extracting only the gain calculation would leave the player creation and both listeners duplicated, which is most of the repetition.

The delicate point is where looping is switched on. Today it happens inside the inner try, after the gain is set, so if the volume lookup throws, the player falls back to setVolume(100F, 100F) and looping stays off. That is a slightly odd result, but callers get it today and this work is not meant to alter it. I therefore keep the assignment in the same position and make it conditional on the flag. I also prefer a condition to assigning the flag directly, because then the one-shot path makes no setLooping call at all, just as now.

Take a device at music volume 7 of a maximum of 15. Under the present lines both methods compute 7f / 15, about 0.47, and set it on both channels; the looping method then sets isLooping to true. Under the new lines playRaw computes the same 0.47 for both, and with looping = true it sets isLooping, while with looping = false it skips that step. At volume 0 the gain is 0 in both cases, so the sound is silent before and after.

Now take a resource for which MediaPlayer.create gives back null. The call to setVolume on it throws inside the inner try, the inner catch calls setVolume on the same null and throws again, and the outer catch swallows it. showSoundByRaw ends quietly, and showSoundByRawReturn gives null, as its comment says. With the shared body the same nesting applies to both, so the one-shot call simply discards that null. Neither public method starts throwing.

The comments have to follow the code. The file header says that both methods build the player and set everything up, which would no longer describe where the work happens, so it should say that a shared private function does it and that the public methods differ in looping and in returning the player. The two explanatory comments that live only in the one-shot copy should move into the shared body, since they now explain both paths. The comment on why looping sits inside the inner try still holds and stays where it is.

The existing tests already play R.raw.music_speaker_cleaning through both methods and expect a non-null player from the looping one, and those calls compile unchanged. What deserves pinning down is the one thing the flag now controls: the player from showSoundByRawReturn should report isLooping as true when the volume lookup succeeds, and a sound started with showSoundByRaw should not loop. A test with an AudioManager that throws would also be worthwhile, checking that the looping method still returns a player and that looping is off.

@@ -1,9 +1,9 @@
 /*
  * Plays a raw audio resource through MediaPlayer at a level that follows the device's current
- * music-stream volume. Both methods build the player, set its gain, release it from the completion
- * callback and start it from the prepared callback. The second method also loops playback and
- * hands the player back to the caller. Any exception along the way is swallowed, so neither method
- * ever throws.
+ * music-stream volume. A shared private function builds the player, sets its gain, releases it from
+ * the completion callback and starts it from the prepared callback. The public methods differ only
+ * in whether playback loops and whether the player is handed back to the caller. Any exception
+ * along the way is swallowed, so neither method ever throws.
  */
 package com.dorvaria.quan.videowzproject.utils
 
@@ -18,6 +18,22 @@
      * player.
      */
     fun showSoundByRaw(context: Context, idRaw: Int) {
+        playRaw(context, idRaw, looping = false)
+    }
+
+    /**
+     * Same setup as showSoundByRaw but with looping on; the caller gets the player, or null if an
+     * exception occurred, and is responsible for stopping it.
+     */
+    fun showSoundByRawReturn(context: Context, idRaw: Int): MediaPlayer? {
+        return playRaw(context, idRaw, looping = true)
+    }
+
+    /**
+     * Builds the player for both public methods, sets its gain and attaches the callbacks that
+     * start and release it. Returns null if an exception occurred.
+     */
+    private fun playRaw(context: Context, idRaw: Int, looping: Boolean): MediaPlayer? {
         try {
             val mediaPlayer = MediaPlayer.create(context, idRaw)
             try {
@@ -28,47 +44,14 @@
                 // maximum of 15 gives about 0.47.
                 val gain = streamVolume.toFloat() / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 mediaPlayer.setVolume(gain, gain)
+                // Looping is set only inside this inner try, so it stays off if the volume lookup
+                // throws.
+                if (looping) mediaPlayer.isLooping = true
             } catch (e: Exception) {
                 mediaPlayer.setVolume(100F, 100F)
             }
 
             // Releasing here frees the native player once playback ends.
-            mediaPlayer?.setOnCompletionListener {
-                try {
-                    it?.release()
-                } catch (e: Exception) {
-                }
-            }
-            mediaPlayer?.setOnPreparedListener {
-                try {
-                    it?.start()
-                } catch (e: Exception) {
-                }
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Same setup as showSoundByRaw but with looping on; the caller gets the player, or null if an
-     * exception occurred, and is responsible for stopping it.
-     */
-    fun showSoundByRawReturn(context: Context, idRaw: Int): MediaPlayer? {
-        try {
-            val mediaPlayer = MediaPlayer.create(context, idRaw)
-            try {
-                val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                //当前手机的音量的大小
-                val streamVolume: Int = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val gain = streamVolume.toFloat() / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                mediaPlayer.setVolume(gain, gain)
-                // Looping is set only inside this inner try, so it stays off if the volume lookup
-                // throws.
-                mediaPlayer.isLooping = true
-            } catch (e: Exception) {
-                mediaPlayer.setVolume(100F, 100F)
-            }
-
             mediaPlayer?.setOnCompletionListener {
                 try {
                     it?.release()
